Failed employer requests are flagged as unauthorised whenever the digits 401 appear anywhere in the error text, so an id or phone number containing them looks like an expired login. A genuine HTTP 401 whose body lacks those digits, or can't be read, is reported as an ordinary failure. The flag should be true only when the HTTP status is 401 or the JSON error body has a top-level "code" of 401. This covers creating an employer, unify, closing a process year, and generating or sending 2FA codes. Server messages for sent 2FA codes should no longer be lost to a false match.

The flag passed as the first argument of onFail tells a listener whether a request failed because it was not authorised. Today that answer comes from responseError.contains("401"), a search over the raw error text. The status code that the server sent with the response is never consulted at this point, although Retrofit hands over the Response object and its code() is right there.

That search goes wrong in two directions. It says yes to any text in which those three digits happen to sit side by side: an identifier, a phone number, an amount, part of a timestamp. It says no to a real 401 whose body is empty, or whose body explains the problem in words only.

Take createEmployer with an HTTP 422 and the body {"code":422,"message":"Employer 14012 already exists"}. The digits 401 sit inside 14012, so the present lines call onFail(true, null). Under the new rule the status is 422 and the body's code is 422, so the listener gets onFail(false, null), which is the honest answer for a rejected record.

Now take unify with an HTTP 401 and the body {"message":"Session expired"}. There is no 401 in that text, so today the listener gets onFail(false, null). With the status consulted first, it becomes onFail(true, null). This case matters most for unify, which the employees, payroll and settings fragments all call with a session token in hand; a listener there probably wants to treat an expired login differently from a passing failure.

The obvious repair is to test response.code() == 401 and forget the body. I don't want to go that far. The existing comment in createEmployer gives {"code":401} as an error body that yields onFail(true, null), which suggests that the server may put its own code in the envelope under a different HTTP status. Dropping that would quietly turn a recognised case into a plain failure, so the rule has two parts: the status is 401, or the top-level "code" in the body is 401.

A tighter pattern, such as 401 bounded by non-digits, would be a smaller step from the present search, but it still guesses. A message like "Amount 401 exceeds the limit" would pass it. Reading the named field is the only version that knows what the number means. The price is that a body saying "401 Unauthorized" in free text under some other status stops counting. I accept that, but whether the server ever answers that way, or uses another field name for its code, still has to be checked against its real error replies.

For the body I let Gson read a JsonElement and not a JsonObject. An error body can be an array, a bare string or an HTML page from a proxy, and asking for the general type lets me check isJsonObject() before looking for the field. A JsonParseException means that the text is not JSON, and then the status has already given its answer, so the result is false. Null or empty text makes fromJson return null, which the same condition handles. Comparing getAsString() with "401" accepts the code both as a number and as a quoted string, and both forms match today, so neither should be lost.

An unreadable body needs thought as well. The catch for IOException currently reports onFail(false, null), and its comment says that the 401 case cannot be told apart there. That is only true while the text is the sole source. Once the status counts, a 401 whose body fails to read can still be reported correctly, so the catch path has to go through the same decision with no text.

createEmployer, unify, closeProcessYear and generate2FA carry the same error branch almost word for word: read the text, search it, call onFail with true or false and a null message, and do so again in the catch. Correcting the condition and the catch in four copies invites one of them to drift. I put that branch into one private method, reportFailure, which takes the response and the listener. The wildcard types are enough because it never touches the success value. A null callback still means that nothing is reported.

send2FAValidationCodeByEmailOrSMS can't share reportFailure, because it needs the error text a second time to find the server's message. The body can be read only once, so the decision itself lives in its own method, isUnauthorized, which takes the status and the text already read. Both paths then use one rule, and the 2FA method keeps its own parsing of ResponseService.

The false match costs more in that method, since the unauthorised path sends a null message. With an HTTP 400 and the body {"message":"Phone 5550401 is invalid"}, the present lines call onFail(true, null): the flag is wrong and the explanation is gone. Under the new rule the listener receives onFail(false, "Phone 5550401 is invalid"). A real unauthorised reply still carries a null message even when the body parses; that is existing behaviour and I see no reason to disturb it.

Several comments describe the text search and would become false. The class header says that the flag depends on the raw error text, the generate2FA description speaks of a substring rule, createEmployer points to an error-body inspection below, and the 2FA branch explains that its test runs on the raw text. Each has to state the new rule or stop mentioning the old one. The remark that a transport failure always reports onFail(false, null) stays as it is.

For listeners, the signatures and the shape of the call are the same: a boolean and either null or a message. What they notice is the flag changing in the misjudged cases, and in the 2FA method a message arriving where null used to. Any screen that reacts to true will probably react less often to ordinary validation errors and more reliably to a real 401.

A test should feed the four simple methods canned responses and pin the boolean: status 422 with 14012 in the message gives false, status 401 with an empty body gives true, status 400 with {"code":401} gives true, and so does the quoted form of that code. An array body and a plain-text body under status 500 should give false without throwing. For the 2FA method it should also pin the message, covering the phone number example and a 401 with a parsable message, which must still deliver null. A body that throws IOException on reading, under status 401, should yield true on both paths.

@@ -3,7 +3,8 @@
  * on an OnResponseListener. Two EmployerInterface proxies are built, one from the "v2" client and
  * one from the new client, and each method picks one of them. Each method follows the same path: a
  * successful HTTP response passes its parsed body to onResult. An unsuccessful response is reduced
- * to onFail with a flag that is true only when the raw error text contains "401". A transport
+ * to onFail with a flag that is true only when the HTTP status, or the top-level "code" in the
+ * JSON error body, is 401. A transport
  * failure always reports onFail(false, null). No state is shared between calls apart from the two
  * proxies, so any method can be called at any time and in any order.
  */
@@ -19,6 +20,7 @@
 import com.fentelio.easypayslip.model.Token;
 import com.fentelio.easypayslip.model.UserDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -41,6 +43,40 @@
     private EmployerInterface employerInterfaceNew = ApiClient.getNewClient().create(EmployerInterface.class);
 
     /**
+     * Reports an unsuccessful response without a message; a null callback drops the outcome.
+     */
+    private static void reportFailure(Response<?> response, OnResponseListener<?> callback) {
+        String responseError = null;
+        try {
+            responseError = response.errorBody().string();
+        } catch (IOException e) {
+            // The HTTP status alone still tells a 401 apart when the body cannot be read.
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onFail(isUnauthorized(response.code(), responseError), null);
+        }
+    }
+
+    /**
+     * True for HTTP status 401 or a JSON error body whose top-level "code" is 401. The same digits
+     * anywhere else in the text do not count.
+     */
+    private static boolean isUnauthorized(int status, String responseError) {
+        if (status == 401) {
+            return true;
+        }
+        try {
+            JsonElement error = new Gson().fromJson(responseError, JsonElement.class);
+            JsonElement code = error != null && error.isJsonObject() ? error.getAsJsonObject().get("code") : null;
+            return code != null && code.isJsonPrimitive() && "401".equals(code.getAsString());
+        } catch (JsonParseException e) {
+            // Not JSON, so there is no code to read.
+            return false;
+        }
+    }
+
+    /**
      * Posts the employer and hands the whole ResponseService wrapper, not just the item, to
      * onResult; callback may be null, in which case the request still runs and its result is
      * dropped.
@@ -51,36 +87,13 @@
             @Override
             public void onResponse(Call<ResponseService<Employer>> call, Response<ResponseService<Employer>> response) {
                 // isSuccessful covers HTTP 2xx only; any other status falls through to the
-                // error-body inspection below.
-                if (response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onResult(response.body());
-                    }
-                } else {
-                    try {
-                        // OkHttp lets a response body be read only once, so the text is kept in a
-                        // local and used for every check that follows.
-                        String responseError = response.errorBody().string();
-                        // A plain substring test on the body text, not on the status code: an
-                        // error body such as {"code":401} gives onFail(true, null), and any other
-                        // text gives onFail(false, null).
-                        if (responseError.contains("401")) {
-                            if (callback != null) {
-                                callback.onFail(true, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(false, null);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Reading the error body failed, so the 401 case cannot be told apart and
-                        // the failure is reported as a plain one.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(false, null);
-                        }
-                    }
+                // failure report below.
+                if (response.isSuccessful()) {
+                    if (callback != null) {
+                        callback.onResult(response.body());
+                    }
+                } else {
+                    reportFailure(response, callback);
                 }
             }
 
@@ -139,23 +152,7 @@
                         callback.onResult(response.body());
                     }
                 } else {
-                    try {
-                        String responseError = response.errorBody().string();
-                        if (responseError.contains("401")) {
-                            if (callback != null) {
-                                callback.onFail(true, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(false, null);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(false, null);
-                        }
-                    }
+                    reportFailure(response, callback);
                 }
             }
 
@@ -182,23 +179,7 @@
                         callback.onResult(response.body());
                     }
                 } else {
-                    try {
-                        String responseError = response.errorBody().string();
-                        if (responseError.contains("401")) {
-                            if (callback != null) {
-                                callback.onFail(true, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(false, null);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(false, null);
-                        }
-                    }
+                    reportFailure(response, callback);
                 }
             }
 
@@ -214,7 +195,7 @@
 
     /**
      * Takes no input. It asks the new client for an MFA wrapper and handles outcomes with the same
-     * 401 substring rule.
+     * 401 rule as createEmployer.
      */
     public void generate2FA(final OnResponseListener<ResponseService<MFA>> callback) {
         employerInterfaceNew.generate2FA().enqueue(new Callback<ResponseService<MFA>>() {
@@ -225,23 +206,7 @@
                         callback.onResult(response.body());
                     }
                 } else {
-                    try {
-                        String responseError = response.errorBody().string();
-                        if (responseError.contains("401")) {
-                            if (callback != null) {
-                                callback.onFail(true, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(false, null);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(false, null);
-                        }
-                    }
+                    reportFailure(response, callback);
                 }
             }
 
@@ -292,9 +257,8 @@
                                 e.printStackTrace();
                             }
 
-                            // The 401 test runs on the raw text, so an unauthorised error sends a
-                            // null message even when the body parsed.
-                            if (responseError.contains("401")) {
+                            // An unauthorised error sends a null message even when the body parsed.
+                            if (isUnauthorized(response.code(), responseError)) {
                                 callback.onFail(true, null);
                             } else {
                                 // For example, an error body parsed with message "Invalid phone"
@@ -305,7 +269,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onFail(false, null);
+                            callback.onFail(isUnauthorized(response.code(), null), null);
                         }
                     }
                 }
